Defaults that mean the same value can be written differently from one database to another: one metadata reader may report a default as 0 and another as '0'. Today a column comparison treats these as a difference, which produces a spurious column change. Comparisons need an opt-in way to treat a default as equal whether or not it is wrapped in single quotes. That opt-in should work the same way as the existing NCHAR and SMALLINT relaxations.

Today `equals` checks defaults with `Objects.equals(colDefault, other.colDefault)`, and `ColDefault` compares its raw text. The Javadoc on `setDefaultValue` states the consequence: a default of 0 and one of '0' differ. That is correct for a strict comparison. But the program already bends type rules when databases disagree on representation: `ignoreNChar` folds NCHAR into CHAR and `smallIntEqualInt` folds SMALLINT into INT. The comparison code probably sets these on the source column before calling `modelCol.equals(sourCol)`. Defaults have no such relaxation, so a quoting difference in how a default is stored still counts as a mismatch.

I want a third flag of the same shape, `ignoreDefaultQuotes`, with a setter beside `setDefaultValue`. It is ORed across both columns exactly as `nChar` and `smallInt` are, so the result does not depend on which side carries it. I am not changing `ColDefault.equals`. It has no access to the column's flags, and other code may compare `ColDefault` objects directly and expect raw-text equality. Instead `equals` calls a private `sameDefault`. Without the flag, or when either default is null, it falls back to the existing `Objects.equals`. Otherwise it compares both values after `unquote`.

`unquote` strips one pair of enclosing single quotes and nothing else. I considered also peeling enclosing parentheses, since some databases report defaults like ((0)), but naive peeling would turn a default such as (1)+(2) into 1)+(2. I am leaving that out rather than risk wrong matches. Edge cases: a lone ' has length 1 and is left alone. '' becomes the empty string, so it equals an empty default. An escaped value like 'it''s' loses only its outer quotes, giving it''s; the doubled inner quote stays on both sides, so the two values still match. Whitespace is not trimmed, so '0 ' and 0 still differ. A null default against a non-null one still differs with or without the flag, because that branch never calls `unquote`.

Examples. Take a column with default 0 and another with default '0', all else equal. Today `equals` returns false. With `setIgnoreDefaultQuotes(true)` on either column it returns true, and it also returns true with the arguments swapped. Defaults 'A' and 'B' stay unequal either way. `hashCode` works only on the upper-cased number, so it stays consistent with the looser `equals`. `toString` still prints the raw default text, which keeps script comments showing what each database really holds.

The `setDefaultValue` Javadoc needs amending so it no longer claims the two forms always differ. Tests should pin down: symmetry when only one side sets the flag; null against a quoted default still unequal; a lone quote and an empty quoted string; and that with the flag off, 0 against '0' stays unequal as before.

@@ -35,6 +35,11 @@
     private ColDefault colDefault;
     private boolean ignoreNChar;
     private boolean smallIntEqualInt;
+    /**
+     * When set on either column, equals compares defaults with one pair of enclosing single quotes
+     * removed, so 0 and '0' match.
+     */
+    private boolean ignoreDefaultQuotes;
 
     public Column(String number) {
         super(number);
@@ -97,10 +102,14 @@
 
     /**
      * A null value clears the default; ColDefault compares the raw text, so a default of 0 and one
-     * of '0' differ.
+     * of '0' differ unless ignoreDefaultQuotes is set on either column.
      */
     public void setDefaultValue(String value) {
         this.colDefault = value == null ? null : new ColDefault(value);
+    }
+
+    public void setIgnoreDefaultQuotes(boolean ignoreDefaultQuotes) {
+        this.ignoreDefaultQuotes = ignoreDefaultQuotes;
     }
 
     public void setIgnoreNChar(boolean ignoreNChar) {
@@ -137,9 +146,10 @@
         // too.
         boolean nChar = ignoreNChar || other.ignoreNChar;
         boolean smallInt = smallIntEqualInt || other.smallIntEqualInt;
+        boolean quotes = ignoreDefaultQuotes || other.ignoreDefaultQuotes;
         DataType type = compareType(nChar, smallInt);
         if (!getNumber().equalsIgnoreCase(other.getNumber()) || type != other.compareType(nChar, smallInt)
-                || allowNull != other.allowNull || !Objects.equals(colDefault, other.colDefault)) {
+                || allowNull != other.allowNull || !sameDefault(other, quotes)) {
             return false;
         }
         // The size checks use the normalised type, so after NVARCHAR has become VARCHAR the
@@ -148,6 +158,21 @@
             return false;
         }
         return type != DataType.DECIMAL || (precision == other.precision && scale == other.scale);
+    }
+
+    private boolean sameDefault(Column other, boolean quotes) {
+        if (!quotes || colDefault == null || other.colDefault == null) {
+            return Objects.equals(colDefault, other.colDefault);
+        }
+        return unquote(colDefault.getValue()).equals(unquote(other.colDefault.getValue()));
+    }
+
+    private static String unquote(String value) {
+        // Only one enclosing pair goes, so 'it''s' keeps its inner doubled quote.
+        if (value.length() >= 2 && value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     private DataType compareType(boolean nChar, boolean smallInt) {
